The notification settings screen greys out its vibrate and ringtone options only when the main notification switch is off. If the main switch stays on but the user unchecks news, match kickoff and match finished notifications, vibrate and ringtone still look active, although no notification is left for them to affect. This suggests the options do something when they do not. The screen should grey out vibrate and ringtone whenever no kind of notification is checked, and enable them again as soon as one is checked and the main switch is on. This should hold both when the screen opens and while the user changes the switches.

Today the screen treats its five notification sub-settings as one block. `setPreferencesEnabled` gives news, match kickoff, match finished, vibrate and ringtone the same enabled state. The only triggers are the main switch's key in `onPreferenceChanged` and the initial check in `onCreate`, which disables all five when `helper.isNotificationsEnabled()` is false. Nothing looks at the three notification types themselves.

That is the gap. Vibrate and ringtone describe how a notification is delivered, not whether one is sent. When the main switch is on but all three kinds are unchecked, no notification can arrive, yet both settings stay enabled and invite the user to change something with no effect. The fix is a second condition for those two settings: the main switch must be on and at least one of the three kinds must be checked.

Consider an example. The main switch is on, news is checked, and kickoff and finished are unchecked. The user unchecks news. Today the listener receives the news key, which matches neither the main switch's key nor `mKeyRingtone`, so nothing changes and vibrate and ringtone stay enabled. After the change, that key is recognised as one of the three kinds. Vibrate and ringtone are then disabled, because `helper.isNotificationsEnabled()` is true but no kind is checked. If the user then checks match kickoff, the same path enables them again.

A second example starts with all three kinds unchecked and the main switch off, so all five settings are disabled. The user turns the main switch on. Today `setPreferencesEnabled(true)` enables all five. After the change, the three kinds are enabled, but `setPreferencesEnabled` passes `isEnabled && isAnyNotificationTypeChecked()` on to vibrate and ringtone. That is false, so those two stay greyed out. Turning the main switch off still disables all five, exactly as now.

To know whether a kind is checked, I read the checked state of the preference objects already held in `mNews`, `mMatchKickoff` and `mMatchFinished`. The test code builds a `TwoStatePreference` from this activity for a key, so these switches are probably two-state preferences. The fields are typed as plain `Preference`, though, so I do not cast blindly. A small static `isChecked` helper tests with `instanceof TwoStatePreference` and treats anything else as checked. That bias is deliberate. If a layout ever uses a preference type this screen does not understand, the worst result is that vibrate and ringtone stay enabled, which is today's behaviour. They never get greyed out wrongly. This needs one new import, `android.preference.TwoStatePreference`.

I could read the booleans from the shared preferences instead. But that means choosing a default for a key that has never been written, and the right default lives in the preference XML, not here. The preference objects already carry the effective state, including XML defaults, so asking them is the more faithful source. When a two-state preference is toggled, it probably updates its own checked flag before persisting, and the persist is what fires the listener. So `isChecked` should already reflect the new value when `onPreferenceChanged` runs. A test should confirm this.

The XML `dependency` attribute is another option the platform suggests. It greys a preference out when its parent is off. But it accepts a single key, and the rule here is "any of three, and the main switch". Expressing that declaratively would need an extra hidden preference, which would touch stored settings. Keeping the rule in code, next to the existing main-switch logic, is smaller and matches how the class already works.

Structurally, I split the vibrate and ringtone part out of `setPreferencesEnabled` into `setAlertPreferencesEnabled`. `setPreferencesEnabled` keeps its name and signature, and its three kinds still get exactly the value passed in. I add `refreshAlertPreferences`, which recomputes the alert state from `helper.isNotificationsEnabled()` and the checked kinds. `onPreferenceChanged` calls it when the key equals `mKeyNews`, `mKeyMatchKickoff` or `mKeyMatchFinished`. The main-switch branch and the ringtone branch stay as they are. The ringtone summary is still refreshed on resume through `refreshRingtoneSummary`.

`onCreate` needs care because of its existing contract. The comment there says it only disables and otherwise leaves the XML's enabled state alone. I keep that promise. When notifications are off, it still calls `setPreferencesEnabled(false)`, which disables all five. When notifications are on, it now also disables vibrate and ringtone if no kind is checked, and never enables anything. I rewrite the comment so it still holds. I considered a full refresh in `onResume` to catch changes made while the screen is paused. But that would enable vibrate and ringtone on every resume and override whatever the XML says, which the `onCreate` comment deliberately avoids. The three kinds are only changed from this screen anyway, probably, so the listener covers them.

The header comment at the top of the class says the method switches the five sub-settings with the main switch. That is no longer the whole story, so I extend it to mention that vibrate and ringtone also follow the three kinds. The Javadoc on `setPreferencesEnabled` says all five get the same state, which becomes false, so it is rewritten too.

Now the edge cases. `onSharedPreferenceChanged` receives every key, including keys this screen does not handle. Those fall through all three `equals` checks and change nothing, as today. On newer platform versions the key can arrive as null when preferences are cleared. `mKeyNews.equals(null)` and the other comparisons are simply false, so this adds no new null path. `pref` in `onPreferenceChanged` is still looked up for every key, but only the ringtone branch uses it, as before.

The order of initialisation matters. `isAnyNotificationTypeChecked` reads the fields that `bindPreferences` fills, and `refreshAlertPreferences` needs `helper`. In `onCreate`, both are set before the new check runs, since `bindPreferences()` and `helper = new AppPreferences(this)` come first. The listener is registered only in `onResume`, which is after `onCreate`, so `onPreferenceChanged` never runs with these unset.

Nothing that callers rely on changes. The class name, its lifecycle methods and `onSharedPreferenceChanged` keep their signatures. No stored key or value is written differently: the screen only changes enabled states and the ringtone summary, never preference values. The settings menu elsewhere still launches the activity by its class. The push-message test still fetches two-state preferences from it by key and gets the same objects.

A test should pin down four things. First, with the main switch on, unchecking the last checked kind disables vibrate and ringtone. Second, checking any one kind again enables them. Third, turning the main switch on while all kinds are unchecked enables the three kinds but not vibrate and ringtone. Fourth, with the main switch off, all five stay disabled whatever the kinds are. A case that starts the activity with the main switch on and all kinds unchecked should also show vibrate and ringtone greyed out right after creation.

@@ -5,6 +5,8 @@
  * is resumed it listens for shared-preference changes, and each change goes through
  * onPreferenceChanged. That method enables or disables the five sub-settings when the main
  * switch's key changes, and shows the chosen ringtone's title when the ringtone key changes.
+ * Vibrate and ringtone are also greyed out whenever none of the news, match kickoff and match
+ * finished notifications is checked, since there is then no notification for them to apply to.
  * bindPreferences has to run before the other helpers, since they read the fields it fills.
  */
 package com.app.infoligaindonesia.features.settings;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.app.infoligaindonesia.AppPreferences;
@@ -53,9 +56,11 @@
 
         helper = new AppPreferences(this);
 
-        // This only disables; when notifications are on, the five preferences keep the enabled
-        // state given in the XML.
+        // This only disables; otherwise the preferences keep the enabled state given in the XML.
+        // With notifications on, vibrate and ringtone are still greyed out when no kind of
+        // notification is checked, because there is nothing left for them to apply to.
         if (!helper.isNotificationsEnabled()) setPreferencesEnabled(false);
+        else if (!isAnyNotificationTypeChecked()) setAlertPreferencesEnabled(false);
     }
 
     @Override
@@ -121,16 +126,45 @@
     }
 
     /**
-     * All five preferences get the same state, so the fields filled by bindPreferences must
-     * already be set.
+     * The three kinds of notification get the given state. Vibrate and ringtone get it only when
+     * at least one of those kinds is checked, and are disabled otherwise. The fields filled by
+     * bindPreferences must already be set.
      */
     private void setPreferencesEnabled(boolean isEnabled)
     {
         mNews.setEnabled(isEnabled);
         mMatchKickoff.setEnabled(isEnabled);
         mMatchFinished.setEnabled(isEnabled);
+        setAlertPreferencesEnabled(isEnabled && isAnyNotificationTypeChecked());
+    }
+
+    private void setAlertPreferencesEnabled(boolean isEnabled)
+    {
         mVibrate.setEnabled(isEnabled);
         mRingtone.setEnabled(isEnabled);
+    }
+
+    /**
+     * Vibrate and ringtone are enabled only while the main notification switch is on and at
+     * least one kind of notification is checked.
+     */
+    private void refreshAlertPreferences()
+    {
+        setAlertPreferencesEnabled(helper.isNotificationsEnabled() && isAnyNotificationTypeChecked());
+    }
+
+    private boolean isAnyNotificationTypeChecked()
+    {
+        return isChecked(mNews) || isChecked(mMatchKickoff) || isChecked(mMatchFinished);
+    }
+
+    /**
+     * Preferences that are not two-state switches count as checked, so that vibrate and ringtone
+     * are never greyed out because of a preference type this screen does not know.
+     */
+    private static boolean isChecked(Preference pref)
+    {
+        return !(pref instanceof TwoStatePreference) || ((TwoStatePreference) pref).isChecked();
     }
 
     /**
@@ -150,6 +184,10 @@
         if (getResources().getString(R.string.pref_n_k).equals(key))
             setPreferencesEnabled(helper.isNotificationsEnabled());
 
+        // Vibrate and ringtone also follow whether any kind of notification is still checked
+        if (mKeyNews.equals(key) || mKeyMatchKickoff.equals(key) || mKeyMatchFinished.equals(key))
+            refreshAlertPreferences();
+
         if (mKeyRingtone.equals(key))
         {
             // The stored sound URI is parsed and resolved to a ringtone; when no ringtone is
